The event codes in RxBusConstant are hard to extend safely. Codes with neighbouring values are declared far apart, some are in decimal among hex ones, and several comments exist only to point at a stray elsewhere in the class. Anyone picking a new code has to read everything to be sure it is free, and a clash would mix up two unrelated events. I want each run of values declared together, with the class saying plainly which ranges are taken and where free values lie. Every existing name and value must stay exactly as it is.

The class is a flat table of int event codes, and the only rule that matters is that no two names carry the same number. The opening comment says this was checked one by one and that a new code should come from an unused gap. That advice is right but hard to follow, because the declarations do not show where the gaps are.

The cause is how the table is laid out. AIRCRAFT_HEARTBEAT_TIMEOUT (0X00D8) and SHOW_HIDE_BOTTOM_PARAM (0X00D9) stand directly before the comment on the 0X20 to 0X24 codes, while 0x00D5, 0x00D6 and 0x00D7 stand between 0x00B9 and the 0xC0 codes, and 0x00D1 to 0x00D4 are wrapped around the codes for the upgrade buttons. The decimal codes 3921 and 3910 sit between 0x00A1 and 0x00A3. SEND_LINES_MODE, which is 0x00A7, is nearly the last thing in the class.

The comments already admit the trouble. One says a pair of codes extends a range declared further down, one says a code sits at the end of the class, and one says 0x00B4 is listed before 0x00B3. Each is accurate, but each is a signpost to something that could simply stand in the right place. They also go stale easily, since they describe positions rather than meaning.

Take someone who wants a new code next to the 0xD ones. At present they may find 0x00D6, 0x00D7 and 0x00D5 together and conclude that 0x00D8, or 216, is free. It is not: it is the heartbeat timeout. If the bus tells events apart by this number, as the subscriber annotations suggest, two unrelated events would then probably reach each other's handlers, and the compiler would not object to two constants with equal values.

With the runs gathered, the same person finds one block from UPGRADE_COMPLETE at 0x00D1 to SHOW_HIDE_BOTTOM_PARAM at 0X00D9, under a comment saying that 0xCA to 0xD0 and 0xDA to 0xDF are unused. The first free value after the block is 0xDA, which is 218. The heartbeat timeout is still 216, so whatever posts or receives it today sees the same number.

The second trap is notation. NOTIFY_CHANGE_CONNECT_VIEWS is written as 184 among codes in the 3870s, yet 184 is 0xB8. Next to SELF_CHECK_CLOSE_CLICK at 0x00B7 and SELF_CHECK_REMOTE_MODE_CLICK at 0x00B9 it fills the apparent hole. I move it there and keep the literal in decimal, with a comment that says what it equals. Converting it to hex would give the same int, but a plain text search for 184 would no longer find it, and the position already solves the problem.

I considered renumbering into one dense sequence and rejected it. The names are used widely: the flight control activity subscribes with codes such as CAMERA_TAKE_PHOTO_OK and CHANGE_SUBMODE_NOTIFY, and the camera menu view posts ACTION_TIMER_CAPTURE_RESULT and CAMERA_FLY_MODE_HIDE_CAMERA_SETTINGVIEW. Java also copies compile-time constants into the classes that use them, so a partial rebuild after a renumbering could leave a poster and a subscriber disagreeing. Keeping the values avoids that entirely.

An enum or nested holder classes would group the codes more strongly, but both go too far here. Callers pass these names as ints, including as the code element of the Subscribe annotation, which needs a constant expression. An enum value would not fit there, and nested classes would change how every caller spells the name. Plain static final ints in a better arrangement keep every use compiling as it does now.

So the arrangement is one block per run. The 0xA codes go from HANDHELD_REMOVE_ADDED_VIEW to SEND_LINES_MODE, the 0xB codes gain CAMERA_SETTING_CLICK_CLOSE at 0x00B5, the 0xC codes gain RECORD_ICON_SHOW and RECORD_ICON_HIDE at 0x00C4 and 0x00C5, and the 0xD codes come together after them. Inside the blocks I rebuild I use ascending order, because then a missing number is visible as a jump between neighbours.

The decimal codes need the most work. Today, after the media codes, EXIT_FROM_AIR at 3879 comes first, followed by 3882 and then 3878 counting down to 3872, with 3881 and 3880 only turning up after 3892 and 3908. I put 3872 to 3882 in order, then 3888 to 3892, then DELETE_BURST_NOTIFY at 3894 directly before MEDIA_FILE_COLLECT. SEND_AF_MODE at 3897 follows MEDIA_FLY_RECODE, the 3908 to 3911 codes follow OPEN_LIVE_STREAM_DIALOG, and 3920 to 3922 lead into ACTION_SMART_FOLLOW at 3923.

The opening comment has to change as well. It speaks of one range from 0xA1 to 0xFA and a last one from 3872 to 3926, which hides the holes inside both: 0xA8, for instance, falls in the first range and is unused. I replace that with a list of the actual runs in the order the blocks stand, and state that every value inside a run is used. A new code then comes from between two runs and goes at the matching end of a block.

The Chinese remarks need care, since nearly every one belongs to one constant. The one about hiding the delayed-shooting text and icon stands over RECORD_ICON_HIDE now, so it has to travel with that name and not end up over RECORD_ICON_SHOW, which comes first in numeric order. Where a constant also opens a block or needs a note on its notation, I put the remark at the end of its line, which the class already does elsewhere.

The real risk is a slip while moving: a name lost, declared twice, or given a neighbour's number. The compiler catches a repeated name, and a lost one wherever it is still used, but it says nothing about a changed value. I therefore move each declaration with its literal untouched, including the capital X in 0X00D8 and 0X00D9 and the tight spacing before some equals signs.

A test should pin that down in two ways. It should compare every constant name and value with a table taken from the class as it stands now, so that AIRCRAFT_HEARTBEAT_TIMEOUT remains 216 and NOTIFY_CHANGE_CONNECT_VIEWS remains 184. It should also walk the public static int fields by reflection and check that no value occurs twice. The second check stays useful afterwards, because the layout makes a clash easier to see but does not prevent one.

@@ -1,10 +1,20 @@
 /*
  * Holds the integer event codes for the rxbus package, the same kind of int that SubscriberMethod
- * keeps as its code, as constants with no state or methods. The values sit in separate runs. One
- * runs from 0 to 0x24 in hex. Another runs from 0xA1 to 0xFA in hex. A decimal run from 224 to 233
- * (0xE0 to 0xE9) fills a hole inside that hex range. A last decimal run goes from 3872 to 3926,
- * and 184 stands alone in decimal. Checked one by one, no two constants share a value, so a new
- * code should be taken from an unused gap.
+ * keeps as its code, as constants with no state or methods. The values sit in separate runs, and
+ * each run is declared in one place. The blocks stand in this order:
+ *
+ *   0x00 to 0x19 and 0x20 to 0x24
+ *   0xA1 to 0xA7
+ *   0xB1 to 0xB9, where 0xB8 is written in decimal as 184
+ *   0xC0 to 0xC9
+ *   0xD1 to 0xD9
+ *   0xF0 to 0xFA
+ *   0xE0 to 0xE9, written in decimal as 224 to 233
+ *   3872 to 3882, 3888 to 3892, 3894 to 3897, 3904 to 3911 and 3920 to 3926, in decimal
+ *
+ * Every value inside a run is used and no two constants share one, so a new code should be taken
+ * from between two runs and declared at the matching end of the block it extends. Update the list
+ * above when a run grows.
  */
 package com.selvovan.base.rxbus;
 
@@ -60,12 +70,6 @@
      */
     public final static int BARRIER_INFO_SWITCH = 0X0010; // 显示黑白视图
     /**
-     * 0x00D8 is 216 and 0x00D9 below is 217; they extend the 0xD1 to 0xD7 codes declared further
-     * down.
-     */
-    public final static int AIRCRAFT_HEARTBEAT_TIMEOUT = 0X00D8;
-    public final static int SHOW_HIDE_BOTTOM_PARAM = 0X00D9;
-    /**
      * 0X20 to 0X24 (32 to 36) form a second short run; 26 to 31 are unused.
      */
     public final static int CLICK_FOLLOW_MODE_BACK = 0X20;    //主页  跟随 返回真实跟随按钮
@@ -76,66 +80,46 @@
 
     public final static int HIDE_NORMAL_MODE_VIEWS = 0X24;    //隐藏正常模式的所有顶部UI
     /**
-     * 0x00A1 is 161, the start of the 0xA1 to 0xA7 run, whose last code, SEND_LINES_MODE, sits at
-     * the end of the class.
+     * 0x00A1 is 161, the start of the 0xA1 to 0xA7 run, which SEND_LINES_MODE closes.
      */
     public final static int HANDHELD_REMOVE_ADDED_VIEW = 0x00A1;
-
-    /**
-     * 3921 and 3910 are plain decimal and belong with the 3872 to 3926 codes lower in the class,
-     * not with the hex codes around them.
-     */
-    public final static int CAMERA_FLY_MODE_HIDE_CAMERA_SETTINGVIEW = 3921;
-    public final static int ACTION_TIMER_CAPTURE_RESULT = 3910;
+    public final static int PV_SET_REMOTE_MODE = 0x00A2;
     public final static int CAMERA_HISTOGRAM_DATA = 0x00A3;
     public final static int CAMERA_HISTOGRAM_STATUES = 0x00A4;
-    public final static int PV_SET_REMOTE_MODE = 0x00A2;
-
     public final static int UNIT_SWITCH_CHANGE = 0x00A5;
     public final static int PHOTO_MODE_CHANGE_SUCCESS = 0x00A6;
+    public static final int SEND_LINES_MODE = 0x00A7;
+
+    /**
+     * 0x00B1 to 0x00B9 are 177 to 185; 0xA8 to 0xB0 are unused.
+     */
     public final static int ONE_CLIPS_GUILD_STATUS = 0x00B1;
     public final static int ONE_CLIPS_FUNCTION_MENU = 0x00B2;
-    /**
-     * 0x00B4 (180) is listed before 0x00B3 (179); only the value matters, not the order of
-     * declaration.
-     */
+    public final static int CAPTURE_COUNT_DOWM = 0x00B3;
     public final static int CAPTURE_CANCEL_COUNT_DOWM = 0x00B4;
-    public final static int CAPTURE_COUNT_DOWM = 0x00B3;
+    public final static int CAMERA_SETTING_CLICK_CLOSE = 0x00B5;
     public final static int CAPTURE_ANIMATION = 0x00B6;
     //返回键
     public final static int SELF_CHECK_CLOSE_CLICK = 0x00B7;
     /**
-     * 0x00B9 is 185; the skipped 0xB8, 184, is used by NOTIFY_CHANGE_CONNECT_VIEWS, which is
-     * written in decimal.
-     */
+     * 184 is 0xB8; it belongs to this run although it is written in decimal.
+     */
+    public static final int NOTIFY_CHANGE_CONNECT_VIEWS= 184;//修改连接方式更新视图
     public final static int SELF_CHECK_REMOTE_MODE_CLICK = 0x00B9;
 
 
-    public final static int CAMERA_SWITCH_PHOTO_RECORD_OK = 0x00D6;
-
-    public final static int SWIPE_TYPE = 0x00D7;
-
-    public final static int CAMERA_TAKE_PHOTO_OK = 0x00D5;
-
-    //隐藏降落时延时拍照和延时录像的文字和图标
-    public final static int RECORD_ICON_HIDE = 0x00C5;
-    public final static int RECORD_ICON_SHOW = 0x00C4;
-
-
     /**
      * 告知扫码成功
+     * 0x00C0 to 0x00C9 are 192 to 201; 0xBA to 0xBF are unused.
      */
     public final static int SCAN_RESULT = 0x00C0;
     public final static int TYPE_DELAYED_CAPTURE = 0x00C1;
     public final static int TYPE_DELAYED_CAPTURE_MENU = 0x00C2;
 
     public final static int UPLOAD_SUCCESS = 0x00C3;
-    /**
-     * 0x00D2 is 210, in the 0xD1 to 0xD9 run rather than next to RECORD_ICON_SHOW (0xC4) and
-     * RECORD_ICON_HIDE (0xC5).
-     */
-    public final static int RECORD_ICON_SHOW_HIDE = 0x00D2;
-    public final static int UPGRADE_COMPLETE = 0x00D1;
+    public final static int RECORD_ICON_SHOW = 0x00C4;
+    //隐藏降落时延时拍照和延时录像的文字和图标
+    public final static int RECORD_ICON_HIDE = 0x00C5;
     //点击遥控器升级取消按钮
     public final static int UPGRADE_DEVICE_CANCEL_CLICK = 0x00C6;
     //点击遥控器升级确定按钮
@@ -144,14 +128,18 @@
     public final static int UPGRADE_REMOTE_CANCEL_CLICK = 0x00C8;
     //点击播控升级确定按钮
     public final static int UPGRADE_REMOTE_CONFIRM_CLICK = 0x00C9;
+    /**
+     * 0x00D1 to 0x00D9 are 209 to 217; 0xCA to 0xD0 and 0xDA to 0xDF are unused.
+     */
+    public final static int UPGRADE_COMPLETE = 0x00D1;
+    public final static int RECORD_ICON_SHOW_HIDE = 0x00D2;
+    public final static int CLOSE_CAMERA_MENU_VIEW = 0x00D3;
     public final static int REMOTE_MODE_FRAGMENT_CLOSE_CLICK = 0x00D4;
-
-    public final static int CLOSE_CAMERA_MENU_VIEW = 0x00D3;
-
-    /**
-     * 0x00B5, which is 181, completes the 0xB1 to 0xB9 run.
-     */
-    public final static int CAMERA_SETTING_CLICK_CLOSE = 0x00B5;
+    public final static int CAMERA_TAKE_PHOTO_OK = 0x00D5;
+    public final static int CAMERA_SWITCH_PHOTO_RECORD_OK = 0x00D6;
+    public final static int SWIPE_TYPE = 0x00D7;
+    public final static int AIRCRAFT_HEARTBEAT_TIMEOUT = 0X00D8;
+    public final static int SHOW_HIDE_BOTTOM_PARAM = 0X00D9;
 
 
 
@@ -195,56 +183,61 @@
 
 
 
+    /**
+     * 3872 starts the decimal block.
+     */
+    public static final int NOTIFY_UPDATE_AUDIO_STATUS= 3872;//打开或关闭声音
+    //隐藏电池警告
+    public static final int NOTIFY_HIDE_BATTERY_DIALOG = 3873;
+    //显示连接视图动画
+    public static final int NOTIFY_SHOW_CONNECT_ANIMATION = 3874;
+    public static final int NOTIFY_RETURN_POINT_CHANGE = 3875;
+    //更新BaseAdapter中的消息
+    public static final int NOTIFY_BASE_ADAPTER_ITEM = 3876;
+    //切换到手柄模式
+    public static final int NOTIFY_RETURN_HANDHELD = 3877;
+    public static final int NOTIFY_WARN_INFO = 3878;
     //退出飞行界面
     public static final int EXIT_FROM_AIR = 3879;
+    public static final int EXIT_FROM_DV = 3880;
+    public static final int NEW_USER_CLOSE=3881;
     /**
      * 3882 is the top of the 3872 to 3882 run; 3883 to 3887 are unused.
      */
     public static final int RXCOUNT_DOWN_GESTURE = 3882;
-    public static final int NOTIFY_WARN_INFO = 3878;
-    //切换到手柄模式
-    public static final int NOTIFY_RETURN_HANDHELD = 3877;
-    //更新BaseAdapter中的消息
-    public static final int NOTIFY_BASE_ADAPTER_ITEM = 3876;
-    public static final int NOTIFY_RETURN_POINT_CHANGE = 3875;
-    //显示连接视图动画
-    public static final int NOTIFY_SHOW_CONNECT_ANIMATION = 3874;
-    //隐藏电池警告
-    public static final int NOTIFY_HIDE_BATTERY_DIALOG = 3873;
-    //打开或关闭声音
-    public static final int NOTIFY_UPDATE_AUDIO_STATUS= 3872;
-    //修改连接方式更新视图
-    public static final int NOTIFY_CHANGE_CONNECT_VIEWS= 184;
-    /**
-     * 3892 closes the 3888 to 3892 run; 3893 is unused.
-     */
-    public static final int CHANGE_SUBMODE_NOTIFY = 3892;
-    public static final int DELAY_SWITCH_CAMERA_STATUS = 3908;
-    public static final int NEW_USER_CLOSE=3881;
-    public static final int EXIT_FROM_DV = 3880;
     //进入新用户模式
     public static final int NEW_USER_OPEN = 3888;
-    public static final int RESET_NORAML_CLIPS_MODE = 3891;
-    public static final int LIVE_BUTTION_STATUS = 3911;
     //重置跟随模式
     public static final int RESET_NORAML_FOLLOW_MODE = 3889;
     //重置环绕模式
     public static final int RESET_NORAML_SURROUND_MODE = 3890;
+    public static final int RESET_NORAML_CLIPS_MODE = 3891;
+    /**
+     * 3892 closes the 3888 to 3892 run; 3893 is unused.
+     */
+    public static final int CHANGE_SUBMODE_NOTIFY = 3892;
+    public static final int DELETE_BURST_NOTIFY = 3894;
     //飞行界面采集图片
     public static final int MEDIA_FILE_COLLECT = 3895;
     public static final int MEDIA_FLY_RECODE = 3896;
+    public static final int SEND_AF_MODE = 3897;
     //延时停止重置为延时拍摄
     public static final int RESET_NORMAL_LAPSE_MODE = 3904;
     //正常延时摄影
     public static final int NEXT_NORMAL_LAPSE_MODE = 3905;
     public static final int NEXT_LAPSE_TRAIL_MODE = 3906;
     public static final int OPEN_LIVE_STREAM_DIALOG = 3907;
-    public static final int SEND_AF_MODE = 3897;
-
-    /**
-     * 3923 to 3926 follow straight after NOTIFY_MEDIA_RECORD_START (3922); 3920 and 3921 are
-     * declared elsewhere in the class.
-     */
+    public static final int DELAY_SWITCH_CAMERA_STATUS = 3908;
+    public static final int OPEN_HANDHELD_LIVE_STREAM_DIALOG = 3909;
+    public final static int ACTION_TIMER_CAPTURE_RESULT = 3910;
+    public static final int LIVE_BUTTION_STATUS = 3911;
+
+    /**
+     * 3920 to 3926 are the last run; 3912 to 3919 are unused.
+     */
+    public static final int MEDIA_LIST_TO_PRE_INTENT_DATA = 3920;
+    public final static int CAMERA_FLY_MODE_HIDE_CAMERA_SETTINGVIEW = 3921;
+    public static final int NOTIFY_MEDIA_RECORD_START = 3922;
     public static final int ACTION_SMART_FOLLOW = 3923;
     public static final int ACTION_WATER_FOLLOW_DIRECTLY = 3924;
 
@@ -252,24 +245,4 @@
 
     public static final int SET_WATER_FOLLOW_ENABLE_MEDIA = 3926;
 
-    public static final int MEDIA_LIST_TO_PRE_INTENT_DATA = 3920;
-
-    public static final int NOTIFY_MEDIA_RECORD_START = 3922;
-
-
-    public static final int OPEN_HANDHELD_LIVE_STREAM_DIALOG = 3909;
-
-
-    /**
-     * 0x00A7 is 167, the last of the 0xA1 to 0xA7 run that HANDHELD_REMOVE_ADDED_VIEW begins.
-     */
-    public static final int SEND_LINES_MODE = 0x00A7;
-
-
-    /**
-     * 3894, with MEDIA_FILE_COLLECT, MEDIA_FLY_RECODE and SEND_AF_MODE, makes up the 3894 to 3897
-     * run.
-     */
-    public static final int DELETE_BURST_NOTIFY = 3894;
-
 }
